Selecting several members at once means a long press on one row and then a tap on every other row. On a long or filtered list that is tedious, and the action bar recomputes permissions after every tap. The members list needs a single "select all" action that checks every member currently visible under the active filter, adds them to the existing selection without duplicating anyone, and reports the allowed actions once. The screen also needs a way to ask whether everything visible is already selected, so its menu can offer either select-all or clear.

Selection in this controller has one entry point today: the long-click handler installed in createView. It refuses to act when getPermissions() is null or when a selection is already active. Otherwise it empties or creates selectedItems, calls toggleSelection for the pressed row, and then calls updatePermissions. After that, each tap on another row goes through toggleSelection again, which flips one member's checked state, adds or removes it from selectedItems, moves selectedCount by one, and notifies the adapter for that one row. Nothing in the class can put many rows into the selection at once, so a user who wants every visible member has to press and tap row by row.

This is a real gap for this screen and not a matter of polish. The bulk actions the controller reports through onPermissionsChanged, erase and the two upgrades, exist to act on groups of members. Erase in particular is available for any selection size as long as no selected member is queued, pending or inactive, the group permissions allow managing members, and the permissions contain "delete". The natural next step is a select-all that feeds the same selection state, so removeSelected, clearSelection and the permission rules keep working unchanged.

I will add a public selectAll that mirrors the long click's preconditions. It does nothing before createView, because the adapter is null then and getVisibleItems would throw. It does nothing when permissions have not been set, matching the long-click guard. It also does nothing when the visible list is empty, so it never switches selectable mode on with zero rows. The hosting fragment builds the controller, sets permissions, and then calls createView, so in practice the guards only matter for early or misordered calls.

On the starting state: when selectedCount is 0 (or selectedItems is still null), selectAll begins a fresh selection exactly as the long click does. The long click currently clears or creates the list inline. I will move that into one small private helper used by both paths, so the two ways of starting a selection cannot drift apart. When a selection is already active, selectAll extends it instead of resetting it, so rows the user picked by tapping stay picked.

The loop walks the visible (filtered) list, because that is what the user sees and what the adapter's positions refer to. Every non-null visible member is set checked. A member joins selectedItems and bumps selectedCount only when the list does not already contain it. That contains test matters for more than tapped rows. editSelected unchecks its member but leaves it in selectedItems with the count unchanged, so a blind add could put that member in twice and inflate the count. With the test, such a member is simply re-checked and counted once. Members hidden by the current filter are left exactly as they are, selected or not. That keeps select-all from silently acting on rows the user cannot see.

For refreshing, I considered reusing toggleSelection per row, since it already keeps the list and count in step. It is the wrong tool here. It toggles rather than sets, so it would deselect rows that were already checked. It issues a payload notifyItemChanged per row. And it calls updateSelectableMode with a full refresh on the first selection anyway. Doing the loop directly and then calling updateSelectableMode(true, true) once gives a single notifyDataSetChanged through refreshList. That is what a change touching every row wants. refreshList also sends onEmptyStateChanged(false), which is correct because the visible list is non-empty at that point.

After the refresh, selectAll calls updatePermissions(getPermissions(), listType), just as the long click and the tap handler do after a change. The allowed actions are therefore computed once for the whole new selection, using the same rules. Like the long click, it does not send onSelectionChanged. That callback is sent today when a selection ends or is cleared, and starting or extending one should not look like an end.

Here is a concrete case. Three visible members are all of type "member" and status not "queue" or "inactive". None are pending. Group permissions contain "managemembers", permissions are "view,delete,administrator", and nothing is selected. Under the present lines, a long press on the first row gives count 1 and view true, and two more taps bring the count to 3 with view false, erase true and upgrade-to-administrator true. That takes three gestures and three permission callbacks. With selectAll, one call sets all three checked, selectedCount becomes 3, and a single onPermissionsChanged arrives with view false, erase true, upgrade-to-member false and upgrade-to-administrator true.

A second case: the user has long-pressed the second of those three rows, so selectedCount is 1. selectAll does not reset the selection because the count is not 0. It re-checks the second member without adding it again, and adds the first and third, so the count ends at 3 rather than 4. If a filter currently shows only two of five members and one hidden member was selected before filtering, that hidden member stays in selectedItems. The count then reflects three selected members even though only two rows are visible.

The screen's menu also needs to know whether to show select-all or clear. I will add areAllVisibleSelected. It returns false before createView, when there is no active selection, or when the visible list is empty. Otherwise it returns true only if every non-null visible member is both checked and contained in selectedItems. Requiring both conditions means a member unchecked by editSelected but still in the list is reported as not selected, which matches what the row shows. Exceptions are caught and printed, as everywhere else in this class, and in that case it falls back to false.

Other parts of the class need small corrections so they stay true. The selectedItems field comment says the list is created by the first long click; selectAll can now create it too. The toggleSelection comment claims it is only reached after a long click has created the list; that now has to name selectAll as well. Its reasoning still holds, because any tap that reaches toggleSelection happens with selectedCount above 0, and that only happens after one of those two paths created the list. The class header gets a sentence describing the new entry points. The long-click comment about reusing or creating the list stays accurate, because the helper does exactly that.

Nothing existing changes for current callers. The fragment's calls to the constructor, setPermissions, setGroupPermissions, createView, replaceItems and filterItems behave as before, and the callback interface is untouched. Undoing a select-all needs nothing new. clearSelection already walks selectedItems backwards, unchecks each member, brings the count back down and turns selectable mode off. A tap on a selected row after select-all goes through toggleSelection as usual, and removeSelected hands the whole selection to onItemsRemoved.

A test should pin down several behaviours. selectAll before createView, or with null permissions, leaves selectedCount at 0 and sends no callbacks. On an empty visible list it leaves selectable mode off. On three fresh members it yields count 3, all checked, and exactly one onPermissionsChanged with view false. Starting from one long-pressed member still yields 3, not 4, and an editSelected-unchecked member is counted once. Members hidden by a filter keep their prior state. areAllVisibleSelected flips from false to true across a selectAll and back to false after clearSelection or after tapping one row off.

@@ -6,6 +6,8 @@
  * toggle rows, keep selectedItems and selectedCount in step, and recompute which actions (view,
  * erase, upgrade) apply, reported through onPermissionsChanged. Permissions strings are set
  * separately and matched by substring, and all events go out through MemberListCallbacks.
+ * selectAll checks every visible row at once, starting selection when none is active, and
+ * areAllVisibleSelected tells a caller whether that has already happened.
  */
 package com.synetra.community.members;
 
@@ -46,7 +48,8 @@
      */
     private int layoutMode;
     /**
-     * Null until the first long click creates it, so every reader checks for null first.
+     * Null until the first long click or selectAll creates it, so every reader checks for null
+     * first.
      */
     private ArrayList<Member> selectedItems;
     /**
@@ -198,6 +201,18 @@
     private boolean isManageGroupMembers(String groupPermissions){
         return groupPermissions != null && groupPermissions.length() > 0
                 && groupPermissions.contains("managegroupmembers");
+    }
+
+    /**
+     * Starts a fresh selection, emptying the list if it already exists or creating it on first
+     * use; shared by the long click and selectAll so both begin from the same state.
+     */
+    private void resetSelectionList(){
+        if(selectedItems != null) {
+            selectedItems.clear();
+        }else{
+            selectedItems = new ArrayList<>();
+        }
     }
 
     /**
@@ -297,7 +312,8 @@
      * Flips the checked state of one visible row and updates the selection list and count. The
      * first selection (count reaching 1) turns selectable mode on with a full refresh, later ones
      * skip the refresh, and dropping back to 0 turns it off with a refresh. It needs selectedItems
-     * to exist, which holds because it is only reached after a long click has created the list.
+     * to exist, which holds because it is only reached after a long click or selectAll has created
+     * the list.
      */
     private void toggleSelection(int position){
         try {
@@ -564,6 +580,76 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every visible member and adds it to the selection, starting selection mode if none
+     * was active; members already selected stay selected and are not added twice, and members
+     * hidden by the current filter keep whatever state they had. It follows the long click's
+     * rules: nothing happens before createView, before permissions are set, or when the visible
+     * list is empty.
+     */
+    public void selectAll(){
+        try {
+            if(adapter == null) return;
+            if(getPermissions() == null) return;
+
+            ArrayList<Member> visibleItems = getVisibleItems();
+            if(visibleItems == null || visibleItems.size() == 0) return;
+
+            if(selectedCount == 0 || selectedItems == null) {
+                resetSelectionList();
+            }
+
+            for(int i = 0; i < visibleItems.size(); i++){
+                Member member = visibleItems.get(i);
+                if(member == null) continue;
+
+                member.setChecked(true);
+                if(!selectedItems.contains(member)){
+                    selectedItems.add(member);
+                    selectedCount++;
+                }
+            }
+
+            if(selectedCount == 0) return;
+
+            // Many rows change at once, so selectable mode is set with one full refresh instead
+            // of per-row payload updates.
+            updateSelectableMode(true,true);
+            updatePermissions(getPermissions(),listType);
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the visible list has at least one member and every non-null visible member is
+     * checked and in the selection; false before createView or when nothing is selected, so a
+     * caller can offer selectAll or clearSelection accordingly.
+     */
+    public boolean areAllVisibleSelected(){
+        try {
+            if(adapter == null) return false;
+            if(selectedItems == null || selectedCount == 0) return false;
+
+            ArrayList<Member> visibleItems = getVisibleItems();
+            if(visibleItems == null || visibleItems.size() == 0) return false;
+
+            for(int i = 0; i < visibleItems.size(); i++){
+                Member member = visibleItems.get(i);
+                if(member != null && (!member.isChecked() || !selectedItems.contains(member))){
+                    return false;
+                }
+            }
+
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -727,11 +813,7 @@
                             if(getPermissions() == null) return;
                             if(selectedCount != 0) return;
 
-                            if(selectedItems != null) {
-                                selectedItems.clear();
-                            }else{
-                                selectedItems = new ArrayList<>();
-                            }
+                            resetSelectionList();
 
                             toggleSelection(position);
                             updatePermissions(getPermissions(),listType);
